Artifact entries in the plugin configuration are matched to dependencies by groupId, artifactId and classifier only. Maven's own configuration blocks, such as war overlays, often also name a `type`, and today that element is silently ignored. An entry meant for a zip overlay is therefore applied to a war dependency with the same coordinates. When two entries differ only by type, whichever comes first wins.

Entries that name a type should apply only to dependencies of that type. Entries without a type should keep matching as they do now. Subclasses that build entries themselves must keep working unchanged.

Today getArtifactConfigs walks the children under path and childPath. For each child it reads groupId, artifactId and classifier with MavenJDOMUtil.findChildValueByPath and wraps them in an ArtifactConfig together with the element itself. findConfigElementForArtifact then looks for a match in two passes. The first pass accepts configs whose classifier equals the artifact's classifier, and the second accepts configs with no classifier. Within a pass, a config matches when groupId and artifactId are equal and the classifier compares equal through Comparing.equal. Nothing else about the dependency is consulted. A `type` child written in the configuration is never read, so it has no effect.

That is a real gap for this class's job. The war importer feeds the "overlays"/"overlay" entries through getArtifactConfigs, and Maven overlays carry a type. The ear importer resolves module entries through the path-based findConfigElementForArtifact. In Maven these entries are keyed by coordinates plus type, not by coordinates alone.

Take a config entry with groupId org.example, artifactId skin and type zip, but no classifier. Suppose the project depends on org.example:skin as a war. Under the present lines the first pass, whose classifier is the artifact's null classifier, finds groupId and artifactId equal and both classifiers null, so the zip entry is returned for the war dependency. Under the new lines the entry still matches the zip artifact. For the war artifact the type check fails, and findConfigElementForArtifact returns null unless another entry fits.

Now suppose the configuration lists org.example:skin twice, first with type zip and then with type war. Today the war dependency always gets the zip entry, because it comes first in file order. With types honoured, the zip entry is rejected for the war dependency and the war entry is returned. An entry with no type at all still matches every type, exactly as before. Configurations that never mention a type therefore resolve identically.

I am putting the type on ArtifactConfig itself, next to classifier, as a nullable public final field. Another option would be to re-read the type from the stored config element inside findConfigElementForArtifact. But the class already splits the element into coordinate fields so that matching works on plain strings. Reading one coordinate from XML at match time and the others from fields would be inconsistent. It would also fail for subclasses that build ArtifactConfig objects with an element that has a different shape.

ArtifactConfig is a protected nested class with a public constructor, so subclasses may well construct it directly. I keep the four-argument constructor and let it delegate to a new five-argument one with a null type. Such configs then behave as untyped and match as they do today. The comment saying that only getArtifactConfigs creates these instances has to be softened, because that guarantee only ever applied to the non-null groupId and artifactId, which getArtifactConfigs still enforces.

Reading the type, I pass the value through StringUtil.nullize with the blank-counts-as-empty flag. An empty `<type/>` or one holding only whitespace is then treated as absent rather than as a type no artifact could have. I leave classifier reading as it is, because changing how blank classifiers match would alter results for existing configurations.

The matching rule goes into a small private static helper used from the existing condition: a null config type accepts anything, otherwise it must equal artifact.getType(). I keep the helper separate so the rule is stated once and documented next to it. The two-pass classifier loop and its order stay untouched, and type is simply one more conjunct in the match. Comparison is exact and case-sensitive, like the groupId, artifactId and classifier checks around it. If a MavenArtifact ever reports a null type, a typed config does not match it. That seems right, since the user asked for a specific type and it cannot be confirmed.

Beyond the matcher, the constructor and getArtifactConfigs, the comments must stay true. The getArtifactConfigs javadoc should say that type, like classifier, may be null and that blank values count as absent. The comment at the top of findConfigElementForArtifact should mention the type restriction. The class comment, which describes the fields as the entry's coordinates, already covers type. Callers that pass a MavenArtifact and get back an Element or an ArtifactConfig keep the same signatures. Only entries that actually name a type can change what they get.

A test should pin down several cases. getArtifactConfigs should fill the type field from a `type` child and leave it null when the child is missing or blank. findConfigElementForArtifact should return an untyped entry for any artifact type, and reject a typed entry whose type differs, returning null when nothing else matches. For two entries with the same coordinates and different types, each artifact should get the entry of its own type regardless of order. One more case should confirm that the classifier-first preference still holds when types are present: a classified typed entry beats an unclassified untyped one for an artifact with that classifier.

@@ -701,12 +701,14 @@
 
   @Nullable
   protected ArtifactConfig findConfigElementForArtifact(MavenArtifact artifact, List<ArtifactConfig> configs) {
-    // first look for a config with the artifact's classifier, then for one without a classifier
+    // first look for a config with the artifact's classifier, then for one without a classifier;
+    // a config that names a type is only considered for artifacts of that type
     for (String each : new String[]{artifact.getClassifier(), null}) {
       for (ArtifactConfig eachConfig : configs) {
         if (eachConfig.groupId.equals(artifact.getGroupId()) &&
             eachConfig.artifactId.equals(artifact.getArtifactId()) &&
-            Comparing.equal(each, eachConfig.classifier)) {
+            Comparing.equal(each, eachConfig.classifier) &&
+            isTypeMatching(eachConfig, artifact)) {
           return eachConfig;
         }
       }
@@ -716,9 +718,18 @@
   }
 
   /**
+   * A config without a type accepts any artifact type; a config with a type accepts only artifacts
+   * whose type is exactly the same.
+   */
+  private static boolean isTypeMatching(ArtifactConfig config, MavenArtifact artifact) {
+    return config.type == null || config.type.equals(artifact.getType());
+  }
+
+  /**
    * Reads this plugin's configuration through getConfig and returns an empty list when there is
    * none. Each child element found under path and childPath becomes an entry, except that those
-   * lacking groupId or artifactId are skipped; classifier may be null.
+   * lacking groupId or artifactId are skipped; classifier and type may be null, and a blank type
+   * counts as no type.
    */
   protected List<ArtifactConfig> getArtifactConfigs(MavenProject project, String path, final String childPath) {
     final Element element = getConfig(project);
@@ -733,9 +744,10 @@
       final String groupId = MavenJDOMUtil.findChildValueByPath(each, "groupId");
       final String artifactId = MavenJDOMUtil.findChildValueByPath(each, "artifactId");
       final String classifier = MavenJDOMUtil.findChildValueByPath(each, "classifier");
+      final String type = StringUtil.nullize(MavenJDOMUtil.findChildValueByPath(each, "type"), true);
 
       if (groupId != null && artifactId != null) {
-        result.add(new ArtifactConfig(groupId, artifactId, classifier, each));
+        result.add(new ArtifactConfig(groupId, artifactId, classifier, type, each));
       }
     }
 
@@ -753,17 +765,34 @@
     public final String artifactId;
     @Nullable
     public final String classifier;
+    /**
+     * When set, the entry applies only to artifacts of this type; null means any type.
+     */
+    @Nullable
+    public final String type;
     @NotNull
     public final Element config;
 
     /**
-     * Only getArtifactConfigs creates these, and it skips elements without groupId or artifactId,
-     * so both are non-null there.
+     * Creates an entry without a type, which matches artifacts of any type.
      */
     public ArtifactConfig(@NotNull String groupId, @NotNull String artifactId, String classifier, Element config) {
+      this(groupId, artifactId, classifier, null, config);
+    }
+
+    /**
+     * getArtifactConfigs creates these and skips elements without groupId or artifactId, so both
+     * are non-null there.
+     */
+    public ArtifactConfig(@NotNull String groupId,
+                          @NotNull String artifactId,
+                          String classifier,
+                          String type,
+                          Element config) {
       this.groupId = groupId;
       this.artifactId = artifactId;
       this.classifier = classifier;
+      this.type = type;
       this.config = config;
     }
   }
